When reading a message breaks off midway, what the caller gets back is unreliable. If input ends inside an unrecognised group, the recovered message or builder keeps the fragment, and writing it out yields bytes that no longer parse. A network or disk failure arrives looking like malformed data, with the original error lost. The builder also cannot say whether the third value arrived. After a failed read, only complete fields should survive, stream failures should reach builder callers as themselves and stay traceable for parser callers, and all three values should be checkable.

The constructor that reads from a CodedInputStream makes a promise on failure: it attaches the partly filled message to the exception, and the Builder's stream mergeFrom takes that message and merges it before the exception propagates. So a broken read is a supported situation with a usable result, and that result has to be sound. Three things about it are not, and the first two only show when a read fails.

The first concerns unknown fields. Each unknown tag goes to parseUnknownField, which copies the raw bytes into unknownFieldsCodedOutput_. The finally block then flushes that stream and stores everything in unknownFields, whether or not the last field was finished. For simple unknown fields this does little harm, because the protobuf runtime reads the value before it writes the tag. A group is different: the runtime writes the start tag first, then copies the contents piece by piece, and only writes the end tag when the group closes properly.

Take the bytes 0A 01 61 12 01 62 23 08 05 and nothing more. Fields 1 and 2 hold "a" and "b", 23 opens a group with field number 4, and 08 05 is a varint inside it. The input ends before the group closes, so the runtime throws InvalidProtocolBufferException. Under the present lines the finally block still stores 23 08 05 as unknownFields. Since unknown bytes are appended raw on output, the recovered message writes the same nine bytes again, and whoever reads them fails in the same way.

It gets worse once the builder is used further. If a second message carrying the complete unknown field 28 07 is merged afterwards, and its unknown bytes are placed behind the first ones, the result is 23 08 05 28 07. The good field now sits inside a group that never closes. One truncated read thus damages data that arrived intact, and nothing signals it until a later reader chokes on it.

What I want is that unknownFields ends at the last field that was read whole. The place that knows this is the branch where parseUnknownField returns true. There I flush the coded stream and record the size of unknownFieldsOutput_ in unknownFieldsSize_. In the finally block I take that many bytes from the front of the output. For the nine bytes above the recorded size is still 0, so unknownFields is empty and the recovered message writes six bytes, 0A 01 61 12 01 62, which parse.

If 28 07 comes before the broken group, the recorded size is 2 by the time the group starts, so those two bytes survive and the fragment goes. On a read that succeeds, every unknown field has been counted by the end, so the cut falls at the full length and nothing is lost. An end-group tag at the outer level makes parseUnknownField return false, and the size correctly does not move, because no field was stored.

I considered simply not flushing in the finally block and leaving the fragment in the coded stream's buffer. That only works for small groups: a large one overflows the buffer and spills into the output before the failure, so a cut at a known length is needed anyway. A separate scratch output for each unknown field would also be correct, but it allocates a buffer per field for a case that almost never happens. Recording one number is cheaper and easier to follow.

The inner try in the finally block then has no purpose. It exists to flush and to swallow an IOException from that flush. With the flush moved into the reading loop, an error there would take the ordinary failure path instead of vanishing. In practice it cannot occur, since the target is an in-memory ByteString.Output, but I prefer the path that reports over the one that hides.

The second weakness is the handling of real input failures. The constructor catches IOException and throws a new InvalidProtocolBufferException built only from e2.getMessage(). Suppose the stream delivers field 1 whole and then throws a SocketTimeoutException with the text "Read timed out". The caller gets an InvalidProtocolBufferException with that text and a null cause. Code that retries on timeouts and rejects corrupt messages cannot tell the two apart, except by matching strings.

The constructor cannot let the IOException through, because its signature and that of parsePartialFrom allow only InvalidProtocolBufferException. So it keeps throwing that type with the same text and the partial message attached, and now sets the original exception as the cause through initCause. I use initCause because a constructor taking an IOException may not exist in the runtime version in use, whereas initCause belongs to Throwable itself.

The Builder's mergeFrom is freer, since it declares throws IOException. There I look at the cause and, when it is an IOException, throw that one. In the timeout example the caller now catches the SocketTimeoutException itself, and the first value is still merged, because parsedMessage is assigned before the throw and the finally block runs either way. Malformed input has no such cause, so it still arrives as InvalidProtocolBufferException. Code that catches only that type around the builder stops catching stream failures, which is the point of the distinction, though callers that rely on the old type are still worth checking for.

The third gap is small but belongs to the same situation. After a failed mergeFrom the caller holds the builder and wants to know what came through. The Builder answers that for the second value with hasSecondValue, but it has nothing for the third, although merging sets bit 4 when a third value is present. I add hasThirdValue with the same mask test, so nobody has to build a message just to ask.

The comments need to keep up. The one in mergeFrom speaks only of a parse error, and the one in the finally block says that unknown bytes read before an error are still captured, which is no longer quite true. I state the contract at the parser, the stream constructor and the Builder method, because a caller who handles failures needs to know where to find the original exception. Values, presence bits and the written format of messages that read cleanly stay as they are.

A test should pin down the truncated group: merging the nine bytes into a builder throws, and the builder's partial message then serialises to six bytes that parse again. A variant with 28 07 in front should keep exactly those two unknown bytes. Another test needs an InputStream that fails after the first field, checking that the builder throws that very exception and holds the first value, and that the parser's exception carries it as its cause. A clean message with a closed unknown group should still survive a round trip byte for byte.

@@ -5,7 +5,9 @@
  * becomes a ByteString. Messages come from the static parser or from the nested Builder. The
  * Builder has no setters and is filled through its two mergeFrom methods. Both paths set the
  * presence bits that isInitialized, getSerializedSize and writeTo consult. Unknown fields are kept
- * raw and appended on output.
+ * raw and appended on output. A read that fails keeps the fields that were read whole, known or
+ * unknown, and drops the one it broke off in. A failure of the underlying stream stays
+ * distinguishable from malformed data.
  */
 package app.core;
 
@@ -27,6 +29,11 @@
      * Bits 1, 2 and 4 mark the first, second and third values as present.
      */
     private int bitField0;
+    /**
+     * Reports every failed read as an InvalidProtocolBufferException that carries the unfinished
+     * message. If the underlying stream failed, its IOException is the cause; malformed data has
+     * no such cause.
+     */
     public static Parser<ThreeStringMessage> parser = new AbstractParser<ThreeStringMessage>() {
      	public ThreeStringMessage parsePartialFrom(
                 	CodedInputStream codedInputStream,
@@ -219,6 +226,14 @@
         	return (this.bitField0 & 2) == 2;
         }
         
+        /**
+         * The third value is optional, so this is the only way to learn from the builder whether
+         * it arrived, for example after a failed mergeFrom.
+         */
+        public boolean hasThirdValue() {
+        	return (this.bitField0 & 4) == 4;
+        }
+        
         @Override
         public ThreeStringMessage getDefaultInstanceForType() {
             return ThreeStringMessage.getDefaultInstance();
@@ -247,15 +262,26 @@
             this.setUnknownFields(this.getUnknownFields().concat(other.unknownFields));
             return this;
         }
+        /**
+         * Malformed data raises an InvalidProtocolBufferException. A failure of the underlying
+         * stream raises the stream's own IOException. In both cases the fields read whole before
+         * the failure are merged into this builder.
+         */
         public Builder mergeFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws IOException {
             ThreeStringMessage parsedMessage = null;
             try {
-                // On a parse error the partial message is taken from the exception and merged in
-                // the finally block before the exception propagates, so the builder keeps what was
-                // read.
                 parsedMessage = ThreeStringMessage.parser.parsePartialFrom(input, extensionRegistry);
             }catch (InvalidProtocolBufferException e2) {
+                // On any failed read the partial message is taken from the exception and merged in
+                // the finally block before an exception propagates, so the builder keeps what was
+                // read.
                 parsedMessage = (ThreeStringMessage)e2.getUnfinishedMessage();
+                // The parser may only throw InvalidProtocolBufferException and passes a stream
+                // failure along as the cause. This method may throw it directly.
+                final Throwable cause = e2.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
                 throw e2;
             } finally {
                 if (parsedMessage != null) {
@@ -337,12 +363,16 @@
     }
     private final ByteString unknownFields;
     /**
-     * Reads tags until end of input or an end-group tag, filling values and bits.
+     * Reads tags until end of input or an end-group tag, filling values and bits. If reading
+     * fails, the exception carries this message with only the fields that were read whole.
      */
     private ThreeStringMessage(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this.initFields();
         final ByteString.Output unknownFieldsOutput_ = ByteString.newOutput();
         final CodedOutputStream unknownFieldsCodedOutput_ = CodedOutputStream.newInstance(unknownFieldsOutput_);
+        // Number of bytes in unknownFieldsOutput_ that belong to complete unknown fields. Anything
+        // after them is the start of a field that could not be read to its end.
+        int unknownFieldsSize_ = 0;
         boolean done_ = false;
         try{
         while (!done_) { 
@@ -357,6 +387,10 @@
         			// Unknown tags are stored raw. An end-group tag makes parseUnknownField return
         			// false and stops reading.
         			if (this.parseUnknownField(input, unknownFieldsCodedOutput_, extensionRegistry, tag)) {
+        				// A group is copied piece by piece, so its bytes count only once the whole
+        				// field has been read.
+        				unknownFieldsCodedOutput_.flush();
+        				unknownFieldsSize_ = unknownFieldsOutput_.size();
         				break;
         			}
         			done_ = true;
@@ -387,16 +421,16 @@
                 // the fields read so far.
                 throw e.setUnfinishedMessage(this);
         } catch (IOException e2) {
-                throw new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this);
+                // The stream itself failed. Its exception is kept as the cause, so that callers
+                // can tell this from malformed data.
+                final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                wrapped.initCause(e2);
+                throw wrapped.setUnfinishedMessage(this);
         } finally {
-            try {
-            	// Runs on success and failure, so unknown bytes read before an error are still
-            	// captured.
-            	unknownFieldsCodedOutput_.flush();
-            } catch (IOException ex) {
-            } finally {
-            	this.unknownFields = unknownFieldsOutput_.toByteString();
-            }
+            // Runs on success and failure. Complete unknown fields read before an error are kept,
+            // while the bytes of an unfinished one are cut off. Written out again, they would make
+            // the whole message unreadable.
+            this.unknownFields = unknownFieldsOutput_.toByteString().substring(0, unknownFieldsSize_);
         	this.makeExtensionsImmutable();
 		}
 	}
